When a post image arrives with no usable size and none is cached for its url, the view keeps whatever aspect ratio it had before, often that of the previous image in a recycled row, and then jumps once the image has loaded. Screens should be able to give the view a stand-in shape to hold until the real size is known. It should be optional, with nothing changing for screens that don't set it. It must never be cached as an image's size, should take effect if set while a load is pending, and should reject non-positive sides.

`setModel` works out `resolvedSize` from the image itself or from the size cache, and it calls `setAspectRatio` only when that value is not null. When it is null, nothing touches the avatar until `loadImageWithCallback` reports a `loadedSize`. In between, the avatar keeps the ratio it already had. For a fresh view that is whatever the layout gives it, and for a recycled one it is the ratio of the image bound before.

Take an avatar 800 px wide that last showed a 400x300 image, so it is 600 px high. It is then bound to an image with no size and nothing cached, whose file turns out to be 1000x500. Today the row stays at 600 px, a height that belongs to a different image, and drops to 400 px when the load finishes. With a 16x9 placeholder it goes to 450 px as soon as it is bound, and then to 400 px. The final height is the same, but the waiting height is one the screen chose and does not depend on scroll history.

I want this as a nullable property on the view, `placeholderSize`, which starts as null. The adapter code creates the view with only a context, and a property leaves that constructor alone. A fixed ratio inside `setModel` would be less code, but it would change the waiting height on every screen that uses the view, and there is no single ratio that suits them all. Using `Size` as the type lets the placeholder go through `setAspectRatio` as it is, since only the proportions count there: 16x9 and 1600x900 give the same shape.

The tempting shortcut is to let the placeholder be the last fallback for `resolvedSize` itself. That would be wrong, because the loaded-size step runs only when `resolvedSize` is null. With a placeholder in it, the real size would be neither cached nor applied, and the row would stay at 16:9 for good. So `resolvedSize` keeps its meaning, and a separate `initialSize` picks `resolvedSize` first and `placeholderSize` second. The placeholder never goes near `cacheSize`.

A screen may also set the property after the model is bound. If the setter only stored the value, it would have no effect until the next bind, which is surprising when the row is still waiting. If it always applied the value, it would squash an image whose size is already known. The view therefore needs to remember whether it is still waiting, and a private `awaitingSize` flag does that. `setModel` sets it before the load starts, so a load that calls back at once still finds it in the right state.

The flag has to be cleared when a loaded size is applied, and that step exists twice with the same condition and the same two calls: once in the `setModel` callback and once in `applyBoxSize`, which other code calls directly. Clearing the flag in only one of them would let a later placeholder override a real size in the other. I prefer to have the callback call `applyBoxSize`, so that the three actions live in one function. Its signature and its condition stay the same, so its existing caller still caches and applies sizes as it does now.

A ratio with a zero or negative side makes no sense, and `setModel` already treats such sides in an image as no size at all. For image data it is reasonable to skip them quietly, but a bad placeholder is a programming mistake, so the setter throws an `IllegalArgumentException` through `require`. Setting null is allowed. It leaves the current shape alone, because there is no earlier ratio on record to go back to, and the property's comment should say so.

If the load reports a null size, `applyBoxSize` does nothing, so the placeholder shape stays and the view still counts as waiting. A late callback from an earlier bind can still apply its own size to a rebound row, just as it can now. Whether the image loader cancels such loads has to be checked separately, and I leave that alone here.

Tests should pin down that an unresolved image with a 16x9 placeholder gets the ratio "H,16:9" and leaves the cache empty, and that a loaded 1000x500 then gives "H,1000:500" and is cached under the url. A known size should win over the placeholder, both at bind time and when the placeholder is set afterwards. Setting it during a pending load should reshape the avatar at once, and a 0x9 placeholder should throw. With no placeholder set, an unresolved bind should leave the avatar's ratio as it was.

@@ -2,7 +2,8 @@
  * Shows a post image with vertical padding, its height following the image's aspect ratio.
  * setModel resolves the size from the Image's optional size and its url: positive width and height
  * are cached under the url, and otherwise a size cached for that url is used. Failing both, the
- * size reported by the loaded image is cached and applied.
+ * size reported by the loaded image is cached and applied. Until then the image takes the shape of
+ * placeholderSize, if one is set; the placeholder itself is never cached.
  */
 package app.post.detail
 
@@ -20,6 +21,30 @@
 class ImageItemView(context: Context) : ConstraintLayout(context) {
   val binding: ViewPostBodyBriefImageItemBinding
 
+  /** True from a setModel call that resolved no size until a loaded size is applied. */
+  private var awaitingSize = false
+
+  /**
+   * Shape the image takes while its real size is unknown. Only the proportions matter, and a known
+   * size always wins over it. With null, the default, an image of unknown size keeps the shape the
+   * view already has.
+   *
+   * A value set while a size is still awaited is applied at once. Setting null never changes the
+   * current shape.
+   *
+   * @throws IllegalArgumentException if a side is zero or less
+   */
+  var placeholderSize: Size? = null
+    set(value) {
+      require(value == null || (value.width > 0 && value.height > 0)) {
+        "placeholderSize needs positive sides, was $value"
+      }
+      field = value
+      if (awaitingSize && value != null) {
+        setAspectRatio(value)
+      }
+    }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_post_body_brief_image_item, this)
     val avatar = UiParcelUtils.findChildViewById(this, R.id.avatar) as ImageView?
@@ -34,7 +59,7 @@
 
   /**
    * "H,w:h" has ConstraintLayout compute height from width: 400x300 on an avatar 800 px wide gives
-   * 600 px of height.
+   * 600 px of height. The size is that of an image or placeholderSize; only its proportions count.
    */
   private fun setAspectRatio(size: Size) {
     with(binding) {
@@ -62,26 +87,29 @@
       resolvedSize = sizeCache.sizes.get(url)
     }
 
-    if (resolvedSize != null) {
-      setAspectRatio(resolvedSize)
+    // The placeholder stays out of resolvedSize, so that the loaded size can still replace it.
+    awaitingSize = resolvedSize == null
+    val initialSize = resolvedSize ?: placeholderSize
+    if (initialSize != null) {
+      setAspectRatio(initialSize)
     }
 
     // The loaded size is cached and applied only if nothing was resolved before loading started.
     binding.avatar.loadImageWithCallback(url, { loadedSize: Size? ->
-      if (resolvedSize == null && loadedSize != null) {
-        sizeCache.cacheSize(image.url, loadedSize)
-
-        setAspectRatio(loadedSize)
-      }
+      applyBoxSize(resolvedSize, sizeCache, image, this@ImageItemView, loadedSize)
     }, {})
   }
 
   companion object {
-    /** setModel's loaded-size step: a size loaded while none was known is cached and applied. */
+    /**
+     * setModel's loaded-size step: a size loaded while none was known is cached and applied, in
+     * place of the placeholder's shape if there is one. resolvedSize must not be the placeholder.
+     */
     @JvmStatic
     fun applyBoxSize(resolvedSize: Size?, sizeCache: ImageSizeCache, image: Image, view: ImageItemView, loadedSize: Size?) {
       if (resolvedSize == null && loadedSize != null) {
         sizeCache.cacheSize(image.url, loadedSize)
+        view.awaitingSize = false
         view.setAspectRatio(loadedSize)
       }
     }
